Private message notifications overwrite each other. Every batch is posted under the same notification id, so a message from a second sender removes the unread notification of the first, and a second batch from one sender replaces the previews still on screen. Unread messages silently vanish from the shade.

Each sender should have their own notification, which opens that sender's conversation when tapped. New batches should join the previews still displayed, at least on Android 6.0 and later. If a batch arrives while that sender's conversation is open, their notification should disappear, because its messages are being read.

The cause is the call `nm.notify(0, builder.build())`. Android identifies a notification within an app by its tag and id together. There is no tag here and the id is always 0, so every private message batch refers to the same notification. The comment above the call says as much: a new notification replaces the previous one, whichever sender it came from. That loses information, because the replaced notification may be the only hint that another person has written.

The content intent has the same limitation. `buildContentIntent` uses request code 0 with `FLAG_CANCEL_CURRENT`, so each call cancels the `PendingIntent` made before it. This is harmless while only one notification exists, but it becomes a bug as soon as two can coexist. The older notification would still be displayed, yet tapping it would do nothing. The two places therefore have to change together.

The third part is in `buildStyle`. It fills the `MessagingStyle` from `decrypted` alone, which is the current batch. Separating the senders would still let Ann's second message erase the preview of her first. Since the complaint is about unread previews disappearing, fixing only the case with different senders would solve half of it.

Take three batches with the present lines: Ann sends "hi", Ben sends "lunch?", then Ann sends "are you there". After the first there is one notification with "hi". The second replaces it with "lunch?", and the third replaces that with "are you there". The user ends with one notification and one preview, although three messages are unread. With the new lines there are two notifications: Ann's lists "hi" and "are you there", and Ben's still lists "lunch?". Tapping either opens the matching conversation.

To separate the senders I give each one a notification tag built from `sender.identity` and keep the id at 0. The other obvious option is to derive the numeric id from the identity. I prefer the tag because a tag is a string, so two different identities cannot share one, whereas two hashes can be equal. A hashed id could also coincide with an id that some other notification in the app uses.

`PendingIntent.getActivity` accepts only an integer to distinguish requests, so there I do need a hash, and I take it from the same tag. Extras are not part of the comparison between two pending intents, so the request code has to carry the difference. Strings can collide: identities "Aa" and "BB" have equal hash codes, and the shared prefix does not change that. In such a case the older of the two notifications would no longer respond to a tap, which is what happens to every older pending intent today. I accept that rare case rather than modify the intent that `createIntent` returns.

`FLAG_CANCEL_CURRENT` can stay as it is. With a request code per sender it cancels only that sender's previous `PendingIntent`, and the notification that holds it is about to be replaced anyway. The mutability handling through `addMutableFlag` is not affected either.

For the previews already on screen, I read them back from the displayed notification instead of storing them separately. `activeNotifications` gives the app's own displayed notifications, and `extractMessagingStyleFromNotification` restores the style with its messages. This makes the shade the single source of truth. If the user has dismissed Ann's notification, it is no longer active, so her next batch starts with a clean list. Loading unread messages from the database would need some notion of "already dismissed", and it is still to be checked whether the database has one.

`activeNotifications` requires API 23. Below that level the lookup returns an empty list, so a sender's new batch replaces their previous previews as it does now, while different senders are still kept apart. I put the version check inside the lookup so that `buildStyle` does not need to know about it.

In `buildStyle` the earlier messages are added first with their own timestamps, followed by the new batch with `now`. I attach the current `you` to the earlier ones instead of reusing the restored `Person`. That way, a sender who has changed their display name does not appear under two names in one notification. The list cannot grow without limit, because `MessagingStyle` itself drops the oldest entries beyond `MAXIMUM_RETAINED_MESSAGES`, so I add no limit of my own.

Accumulating previews has a side effect in `loadAvatarAndShow`. The `clear(target)` call runs after `buildNotification` but inside the same `try`. If `clear` throws, the fallback announces the batch again with the default icon. Today that merely replaces the notification with an equivalent one. With the new lookup, the second pass would find the batch already displayed and append it again, so "hi" would be listed twice. I therefore give `clear` its own `try`, so that its failure is still ignored but no longer triggers the fallback. `buildNotification` stays in the outer `try`, so a failure there falls back as before.

The open conversation also needs attention. At present `isOpenChat` only suppresses the new notification, and anything displayed earlier stays. Suppose "hi" is in the shade, the user opens the chat from inside the app, and more messages arrive there. The next notification after leaving the chat would then show "hi" again and skip the ones in between. Removing the sender's notification when a batch arrives in the open chat avoids that. Someone who opens and leaves the chat before another batch arrives can still see an old preview repeated. Solving that belongs where the conversation is opened, and I leave it alone here.

One point remains to be checked elsewhere. If some other code calls `cancel(0)` to remove the private message notification, that call no longer matches, because a tagged notification must be cancelled with its tag. The push service constructs the notifier from the message and asks `canShowNotification`, and neither the constructor nor that method changes, so it needs no adjustment.

A test should post batches for two senders and expect two active notifications, each with its own working content intent. A second batch for the first sender should produce two entries in order, the older with its original timestamp. Further cases worth pinning down are a batch after a dismissal, which must list only the new messages, and a batch for the open conversation, which must remove that sender's notification and leave the other sender's in place. A `clear` that throws must leave each message listed once.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.ContextCompat
@@ -71,7 +72,7 @@
      *  3. Skip everything if the sender is blocked
      *  4. Save messages to the local database
      *  5. Post [PrivateMessagesEvent] via EventBus
-     *  6. Show notification if the conversation is not currently open
+     *  6. Show the sender's notification, or remove it if the conversation is currently open
      *
      * @param context the context
      */
@@ -98,10 +99,15 @@
         saveMessages(decrypted, sender, recipient)
         postMessagesEvent(decrypted, sender)
 
-        // Saving and the event still happen when the conversation is open; only the system
-        // notification is suppressed.
+        // Saving and the event still happen when the conversation is open. Nothing is announced
+        // then, and the sender's earlier notification is removed because its messages are being
+        // read.
         val isOpenChat = AppPrefs.INSTANCE.getDisplayedConversationIdentity(context) == sender.identity
-        if (!isOpenChat) notifyUser(context, decrypted, sender)
+        if (isOpenChat) {
+            clearNotification(context, sender)
+        } else {
+            notifyUser(context, decrypted, sender)
+        }
     }
 
     private fun saveMessages(decrypted: MutableList<PrivateMessage>, sender: User, recipient: User) {
@@ -208,7 +214,13 @@
             val bitmap: Bitmap = target.get()
 
             buildNotification(context, decrypted, sender, bitmap)
-            MediaHelper.getContextRequestManager(context).clear(target)
+            // The batch is displayed at this point. A failing clear must not reach the outer
+            // catch, because the fallback would add the same messages to the notification again.
+            try {
+                MediaHelper.getContextRequestManager(context).clear(target)
+            } catch (e: Exception) {
+                // The notification is already shown, nothing left to do
+            }
         } catch (e: Exception) {
             // Any failure to load the avatar falls back to the app's notification icon rather than
             // dropping the notification.
@@ -238,10 +250,54 @@
 
         applySoundAndVibration(context, builder)
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every batch uses id 0, so a new notification replaces the previous one, whichever sender
-        // it came from.
-        nm.notify(0, builder.build())
+        // The tag differs per sender, so a new batch replaces only the notification of the same
+        // sender and leaves those of other senders in place.
+        getNotificationManager(context).notify(notificationTag(sender), 0, builder.build())
+    }
+
+    /**
+     * Removes the notification of the given sender, if one is displayed.
+     *
+     * @param context the context
+     * @param sender the message sender
+     */
+    private fun clearNotification(context: Context, sender: User) {
+        // Tag and id must match the ones passed to notify.
+        getNotificationManager(context).cancel(notificationTag(sender), 0)
+    }
+
+    /**
+     * Reads back the messages listed in the sender's currently displayed notification.
+     *
+     * @param context the context
+     * @param sender the message sender
+     * @return the displayed messages, oldest first, or an empty list if the sender has no
+     * notification on screen
+     */
+    private fun findShownMessages(context: Context, sender: User): List<NotificationCompat.MessagingStyle.Message> {
+        // Active notifications can only be queried on API 23+. Below that, a new batch replaces
+        // the sender's previous previews.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val tag = notificationTag(sender)
+        val shown = getNotificationManager(context).activeNotifications.firstOrNull { it.tag == tag }
+            ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+        return style?.messages ?: emptyList()
+    }
+
+    /**
+     * Returns the tag that identifies the sender's notification.
+     *
+     * @param sender the message sender
+     * @return the notification tag, unique per sender identity
+     */
+    private fun notificationTag(sender: User): String {
+        return "private-message:${sender.identity}"
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -253,10 +309,11 @@
      * @return the [PendingIntent] for the content intent
      */
     private fun buildContentIntent(context: Context, sender: User): PendingIntent {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so only the
-        // latest notification opens a conversation, matching the single notification id.
+        // Extras do not distinguish PendingIntents, so the request code has to differ per sender.
+        // FLAG_CANCEL_CURRENT then cancels only the previous PendingIntent of the same sender,
+        // whose notification is about to be replaced.
         return PendingIntent.getActivity(
-            context, 0,
+            context, notificationTag(sender).hashCode(),
             ConversationActivity.Companion().createIntent(context, sender),
             AppUiHelper.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
         )
@@ -272,13 +329,18 @@
      * @return the [NotificationCompat.MessagingStyle] with all messages added
      */
     private fun buildStyle(context: Context, decrypted: MutableList<PrivateMessage>, sender: User): NotificationCompat.Style {
-        // All entries share one timestamp, so they appear in payload order.
+        // The entries of the new batch share one timestamp, so they appear in payload order.
         val now = System.currentTimeMillis()
         // The same person is both the style user and the author of every message, so all entries
         // show under the sender's display name.
         val you = Person.Builder().setName(sender.getDisplayName(context)).setBot(false).build()
 
         val style = NotificationCompat.MessagingStyle(you)
+        // Messages still on screen come first and keep their own timestamps. The style drops the
+        // oldest entries beyond MAXIMUM_RETAINED_MESSAGES by itself.
+        for (shown in findShownMessages(context, sender)) {
+            style.addMessage(shown.text, shown.timestamp, you)
+        }
         for (message in decrypted) {
             style.addMessage(message.content, now, you)
         }
